Every time the leaderboard screen changes between loading, content, no network and server error, it searches the whole view tree again for the same three containers. A server error repeats that search seven times for one change, partly because the containers are first all hidden and then set again. These changes happen on the main thread with each refresh, while the ranker list may be on screen. Make state changes cheap by removing the repeated searching. What the user sees must stay the same: containers, divider, fade-in, toasts and retry buttons, also after the view is recreated.

The part of this screen that runs most often is not the one-time setup but the switching between its states. showLoading, hideLoading, onNetworkError and onServerError all act on the same three containers: progress_bar_container, empty_state_no_network_container and empty_state_error_container. Each of them reaches those containers by calling findViewById on the fragment's root view, at least once per container and per call.

findViewById is not a table lookup. It walks the view hierarchy depth first, compares ids, and stops only at the first match. If an id is absent, it visits every view. The hierarchy here includes the children of the attached RecyclerViews, so the walk can pass through chip and ranker rows, depending on where the containers sit in the layout. That position still has to be checked, but the searches are redundant wherever it is.

The counts follow from the code. showLoading does three searches, and so does hideLoading. The error path is the worst. handleError calls hideLoading, which is three searches, and then calls onServerError, which does three more to set the visibilities and a seventh to find the container for the fade-in. The no-network branch has the same shape and the same seven searches.

A normal refresh probably goes through loading once for the stages, once for the leaderboard, and then to content, because the screen loads in two steps. That would be nine searches for three containers that do not change during the life of the view. All of them run on the main thread, at the moment when the lists are also about to be laid out.

The containers belong to one view, so the natural place to resolve them is onViewCreated, once per view. I put them in a small private class, StateContainers, which takes the root view and keeps the three results. The fragment holds one nullable instance of it. This replaces the view?.findViewById chains without losing their tolerance for a missing view or a missing container, since both the holder and each of its fields are nullable.

Generated binding fields look like the obvious alternative, because the file already uses binding.dividerView and similar fields. I do not choose them, because the container ids come from the R class of another module and probably sit in included layouts. In that case the binding class may expose them under other names or as nested bindings. Resolving them by the ids that the code already uses is certain to find the same views.

A lazy property is the other candidate, and it would be wrong here. A fragment instance can outlive its view and then receive a second one, and a lazy value would keep pointing at the containers of the first view. The new view would then never show its spinner. So the holder is assigned anew in each onViewCreated and set to null in onDestroyView. It has to be assigned before init runs, because initNetworkContainer attaches the retry listeners through it.

With the views at hand, the visibility assignments of the four functions differ only in which container is visible. I express that as a private enum, ScreenState, with CONTENT, LOADING, NO_NETWORK and SERVER_ERROR, and a single show function that sets all three visibilities from it. For LOADING only the progress container is visible, and for CONTENT none is. This matches the combinations that the present functions write by hand.

Because show always sets all three containers, the hideLoading calls in handleError no longer serve a purpose. In fact they serve none today, since both error handlers already assign all three visibilities themselves. Hiding first can even cost an extra layout request: if an error arrives while the error container is already visible, that container goes to GONE and back to VISIBLE within one call. Without the first step, its visibility does not change at all.

I considered remembering the current state and returning early when show gets the same one again. I leave that out, because View.setVisibility already does practically nothing when the value is unchanged, so there is little to gain. The early return would also rely on nothing else ever touching these containers, whereas assigning the values every time keeps the self-correcting behaviour of the present code.

Take a server error while the device is online and the spinner is visible. Under the present lines, hideLoading sets progress, no-network and error to GONE. onServerError then sets error to VISIBLE and the other two to GONE, and it searches once more for the fade. That is seven searches, and it ends with only the error container visible. Under the new lines, show(ScreenState.SERVER_ERROR) sets progress to GONE, no-network to GONE and error to VISIBLE, and the fade receives the container that is already held. The result is the same with no search.

Take a loading state next. The present showLoading makes three searches and leaves progress VISIBLE, no-network GONE and error GONE, and then it makes dividerView visible. The new version calls show(ScreenState.LOADING), which gives the same three values without a search, and the divider line stays as it is. The cost moves to view creation, where three searches replace the two that initNetworkContainer makes for the containers today. The two scoped searches for the retry button remain, because both containers use the same id for it.

Two assumptions deserve a check. First, all three containers must be in the hierarchy when onViewCreated runs. For the two empty states the retry setup already depends on this, and for the progress container it is probably true as well. Second, ViewAnimationUtils.fadeInIfPresent must accept a nullable View. The present call passes the result of a safe call, so null is accepted, and the parameter type is probably plain View.

A test should pin down the visible behaviour and not the number of searches. For each of the four states it should assert the visibility of all three containers, including a server error that directly follows another one. It should also recreate the view on the same fragment instance and check that a loading state shows the spinner of the new view, and that both retry buttons there still work. The class is created elsewhere through newInstance, which takes a Bundle, and nothing about that call changes.

@@ -61,6 +61,57 @@
     private var testSeriesId: String = ""
     private var examStage: String = ""
 
+    /**
+     * The state containers of the current view. They are looked up once in onViewCreated and dropped
+     * in onDestroyView, so a state change never searches the view tree and never reaches the
+     * containers of an earlier view.
+     */
+    private var stateContainers: StateContainers? = null
+
+    /**
+     * The states the screen switches between. Each one except CONTENT has its own container.
+     */
+    private enum class ScreenState {
+        /** No container is visible, so only the leaderboard itself shows. */
+        CONTENT,
+
+        /** A stage or leaderboard request is running. */
+        LOADING,
+
+        /** A request failed while the device was offline. */
+        NO_NETWORK,
+
+        /** A request failed although the device was online. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Keeps the progress, no-network and server-error containers found below root. A container that
+     * the layout does not have stays null and is skipped.
+     */
+    private class StateContainers(root: View) {
+        val progress: View? =
+            root.findViewById<View>(R.id.progress_bar_container)
+        val noNetwork: View? =
+            root.findViewById<View>(R.id.empty_state_no_network_container)
+        val serverError: View? =
+            root.findViewById<View>(R.id.empty_state_error_container)
+
+        /**
+         * Always sets all three containers, so at most one of them is visible afterwards and
+         * callers need not hide the previous one first.
+         */
+        fun show(state: ScreenState) {
+            setShown(progress, state == ScreenState.LOADING)
+            setShown(noNetwork, state == ScreenState.NO_NETWORK)
+            setShown(serverError, state == ScreenState.SERVER_ERROR)
+        }
+
+        private fun setShown(container: View?, shown: Boolean) {
+            container?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         /**
          * The bundle is read later by readArguments, which looks for the string keys "tsid" and
@@ -101,7 +152,18 @@
         // The rank card stays hidden until bindMyRank makes it visible, so no empty card appears
         // while data loads.
         binding.rootLayout.visibility = View.GONE
+        // Must come before init, which attaches the retry listeners through these containers.
+        stateContainers = StateContainers(view)
         init()
+    }
+
+    /**
+     * The fragment instance can outlive its view and get a new one, so the containers are dropped
+     * here and looked up again in the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        stateContainers = null
+        super.onDestroyView()
     }
 
     private fun initStageList() {
@@ -156,12 +218,12 @@
      * either container is missing, that button silently gets no listener.
      */
     private fun initNetworkContainer() {
-        view?.findViewById<View>(R.id.empty_state_no_network_container)
+        stateContainers?.noNetwork
             ?.findViewById<TextView>(com.dornerio.tbapp.base_test_series_module.R.id.retry)
             ?.setOnClickListener {
                 onNoNetworkRetryClick(it)
             }
-        view?.findViewById<View>(R.id.empty_state_error_container)
+        stateContainers?.serverError
             ?.findViewById<TextView>(com.dornerio.tbapp.base_test_series_module.R.id.retry)
             ?.setOnClickListener {
                 onErrorRetryClick(it)
@@ -298,17 +360,16 @@
     }
 
     private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        stateContainers?.show(ScreenState.LOADING)
         // The divider is shown here, but hideLoading does not hide it again.
         binding.dividerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the two error containers as well as the spinner.
+     */
     private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
+        stateContainers?.show(ScreenState.CONTENT)
     }
 
     private fun readArguments() {
@@ -353,10 +414,10 @@
         // type: the same exception counts as a network error when offline and as a server error
         // when online.
         if (NetworkUtils2.isNetworkAvailable(requireContext())) {
-            hideLoading()
+            // Both handlers set every container themselves, so the spinner needs no separate
+            // hideLoading here.
             onServerError(result.exception)
         } else {
-            hideLoading()
             onNetworkError(result.exception)
         }
     }
@@ -367,11 +428,9 @@
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(R.id.empty_state_no_network_container))
+        stateContainers?.show(ScreenState.NO_NETWORK)
+
+        ViewAnimationUtils.fadeInIfPresent(stateContainers?.noNetwork)
         ToastUtils.showToast(
             requireContext(),
             getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
@@ -388,11 +447,9 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById(R.id.empty_state_error_container))
+        stateContainers?.show(ScreenState.SERVER_ERROR)
+
+        ViewAnimationUtils.fadeInIfPresent(stateContainers?.serverError)
         ToastUtils.showToast(
             requireContext(),
             NetworkUtils2.getThrowableDetails(requireContext(), throwable)
